A revenue reported with an amount of NaN or infinity is accepted and turned into an event like any other, although it is no sum of money and can spoil revenue totals. Such a revenue should be ignored with a warning, while every finite amount keeps working.

newRevenue does no validation at all. Its KDoc says that slug, amount and orderId are forwarded as given, and the body logs "New revenue received" and goes straight on to build a Revenue. amount is a Double, so it can hold NaN or an infinity, and an app gets there easily by dividing a price by a zero quantity. JSON has no number for these values, so the event probably either fails when it is serialized or reaches the server as something that cannot be summed. I still have to check which of the two happens, but neither is useful.

I want to stop the value at the entry of newRevenue, because that is where the slug is still at hand for a helpful message. Replacing a bad amount with 0.0 would be worse, since it would record a sale that the app never described. Throwing would let a reporting mistake crash the host app. The file header already describes dropping with a warning for attributes that exceed their limits, so dropping the revenue follows the same policy. The warning goes through Mlog.warn with the slug and the amount, and it comes before the info line, so a dropped revenue is not also logged as received.

With 0.0 / 0.0 as amount, the present code logs the revenue as received and creates an event for NaN. With the check in place, isFinite() is false, one warning is logged and the method returns without creating an event. An amount of 9.99 passes the check and takes the same path as today.

I deliberately leave zero and negative amounts alone, because an app may use them for free items or refunds. Tests should pin down that NaN, positive infinity and negative infinity send nothing, and that 9.99, 0.0 and -5.0 each still send one event. The header and the KDoc both need to mention the new rule, since "forwarded as given" is no longer true for every amount.

@@ -4,8 +4,9 @@
  * except a session stop, which uses stopTime. Custom, revenue, session start and session stop
  * events also carry the session id and number read from SessionIdProvider at that moment. Custom
  * event attributes and global user attributes are first checked against limits from the server
- * config and are dropped with a warning when they exceed them. Session start and stop use
- * IMMEDIATE priority; every other event uses WHENEVER.
+ * config and are dropped with a warning when they exceed them. A revenue whose amount is NaN or
+ * infinite is dropped with a warning too. Session start and stop use IMMEDIATE priority; every
+ * other event uses WHENEVER.
  */
 package ir.dorravo.messaging
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Revenue skips the limits check, so slug, amount and orderId are forwarded as given; currency
-     * falls back to IRR when omitted.
+     * Revenue skips the limits check, so slug and orderId are forwarded as given; currency falls
+     * back to IRR when omitted. A revenue whose amount is NaN or infinite is ignored with a
+     * warning; any finite amount, zero and negative ones included, is forwarded as given.
      */
     fun newRevenue(
         slug: String,
@@ -80,6 +82,12 @@
         currency: RevenueCurrency = RevenueCurrency.IRR,
         orderId: String?
     ) {
+        // A division by zero in the app can yield NaN or an infinity. Neither is a sum of money,
+        // so no event is created for it.
+        if (!amount.isFinite()) {
+            Mlog.warn("Event", "Revenue amount is not a finite number. The revenue will be ignored", "Slug" to slug, "Revenue" to amount)
+            return
+        }
         Mlog.info("Event", "New revenue received", "Slug" to slug, "Revenue" to amount, "Currency" to currency, "OrderId" to orderId)
         val event = Revenue(
             id = IdGenerator.generateId(),
